The launcher test repeats itself in several spots. It asks the stand-in server for its base address three times and fetches the application twice to build the launch intent. It casts the same view again and again while printing the screen. The screenshot path is also duplicated, and the two copies disagree: the file is written to the path given by the `start.png` system property, but the message always says `target/start.png`. I'd like the test tidied so that each value is obtained once and the screenshot step stands apart from the launch. The printed screenshot line should name the file that was actually written.

The `start` test does four jobs in one method. It starts the stand-in server and points `ConnectUrl` at it, resolves the launcher activity from the package's launch intent, prints the screen's text, and draws the decor view into a PNG. Each job repeats a small piece of work. `server.baseUrl()` is called three times in a row: for `ConnectUrl.url`, for `ConnectUrl.imgUrl` and for the console line. `RuntimeEnvironment.getApplication()` is called twice inside one expression, once for the package manager and once for the package name.

The screenshot step has the repetition that actually misleads. The output stream opens on `System.getProperty("start.png", "target/start.png")`, yet the line printed afterwards is the literal `"screenshot: target/start.png"`. The default and the message are two copies of the same string, and only one of them follows the property. Run with `-Dstart.png=/tmp/a.png`, the test writes `/tmp/a.png` but reports `screenshot: target/start.png`. I want to read the path once into a local and use it for both the write and the message. With no property set, the output stays exactly `screenshot: target/start.png`.

The drawing itself is about five lines of bitmap, canvas and stream handling in the middle of the test body. I'll move it into a private static `save(View, String)` next to `print`, so `start` reads as a plain sequence: serve, launch, idle, print, save, stop. It declares `throws Exception` like the test method rather than `IOException`. That way it needs no new `java.io` import, and the test already propagates everything. The comment about the decor view's size and the 720x1280 pixels from the qualifiers stays at the call site, because it explains the view being passed in, and that is still true there. The helper takes its size from the view it is given, and since that view is the decor view, nothing about the bitmap changes.

For the server I keep a local `base` holding `server.baseUrl()`. That value should stay constant for a running server, so reading it once changes nothing observable. The URLs become `base` and `base + "img"`, exactly as before. For the intent I keep the `Application` in a local. `RuntimeEnvironment.getApplication()` returns `android.app.Application`, which needs one new import beside `Activity`. The intent lookup then fits on one line: `app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())`.

In `print`, the `TextView` branch casts twice and calls `getText()` twice, and the `ViewGroup` branch casts on every loop check and every child fetch. I'll cast once into locals: a `CharSequence text` inside an `instanceof TextView` block, and a `ViewGroup group` before the loop. The logic stays the same. A visible `TextView` with empty text printed nothing before and still prints nothing, because the length check just moves into a nested `if`. The visibility early return above is untouched, so hidden subtrees are still skipped as a whole. The traversal order, depth first with children in index order, is unchanged.

I'm choosing not to put `server.stop()` in a finally block or otherwise restructure the lifecycle. That would change behaviour on failure, and it isn't duplication. Nor do I want to split the launch into its own helper. It is only three statements, and the `@SuppressWarnings` on the cast reads best next to the `Class.forName` it covers.

Take two runs. With no `start.png` property, both the present and the new code write `target/start.png` and print `screenshot: target/start.png`. With `-Dstart.png=out/s.png`, the present code writes `out/s.png` but prints `screenshot: target/start.png`. The new code writes `out/s.png` and prints `screenshot: out/s.png`. That is the only difference anyone running the test would see. The server line, the first-screen line and the indented text lines print the same.

There is little here for a further check to pin down, since this is a driver rather than an assertion-based test. The thing to confirm by running it is that `target/start.png` still appears at 720x1280 with the default qualifiers. With the property set, the reported path should match the file on disk. The class comment's "saves target/start.png" remains accurate for the default invocation.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -46,11 +47,12 @@
 		// The port comes from the standin.port system property, and 0 is used when the property is
 		// unset.
 		StandinServer server = StandinServer.start(Integer.getInteger("standin.port", 0), "stubs/server/example-data.json");
-		ConnectUrl.url = server.baseUrl();
-		ConnectUrl.imgUrl = server.baseUrl() + "img";
-		System.out.println("stand-in server: " + server.baseUrl());
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		String base = server.baseUrl();
+		ConnectUrl.url = base;
+		ConnectUrl.imgUrl = base + "img";
+		System.out.println("stand-in server: " + base);
+		Application app = RuntimeEnvironment.getApplication();
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
 		Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
@@ -62,12 +64,9 @@
 		print(root);
 		// The bitmap takes the decor view's size, which the w360dp-h640dp-xhdpi qualifiers make
 		// 720x1280 pixels.
-		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(shot));
-		try (FileOutputStream out = new FileOutputStream(System.getProperty("start.png", "target/start.png"))) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("screenshot: target/start.png");
+		String png = System.getProperty("start.png", "target/start.png");
+		save(root, png);
+		System.out.println("screenshot: " + png);
 		server.stop();
 	}
 
@@ -79,13 +78,28 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				System.out.println("  " + text);
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i));
 			}
 		}
 	}
+
+	/**
+	 * Draws the view into a bitmap of the view's own size and writes it as a PNG to the given path.
+	 */
+	private static void save(View view, String path) throws Exception {
+		Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(shot));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
 }
